The in-call screen's system bars can be left in a stale state, because each lifecycle callback or keyguard change refreshes only the navigation bar flags or only the status bar flags. After a move into split screen, the status bar can stay hidden, and the layout keeps extending behind the navigation bar, since nothing ever takes that back. Every event that refreshes one bar should bring both into line with the current orientation, window mode, screen and lock state. Devices without the extra hide flag must keep their navigation bits untouched. Verbose log wording may change to match.

The present code has two separate paths. `updateNavigationBarFlag` handles the navigation bits, and `updateStatusBarFlag` handles the status bar bits together with the window-level `FLAG_FULLSCREEN`. Each callback picks one of them: `onCallStarted`, `onStartUi` and `onKeyguardStateChanged` run the navigation path, while `onCallEnded`, `onPauseUi` and `onStopUi` run the status path. Which bar is up to date therefore depends on which callback happens to arrive last.

That split would be harmless if the two paths had unrelated inputs, but they share one. Both read `activity.isInMultiWindowMode`, and both decide something from it. When the window mode changes, the two halves of the visibility value become wrong together, yet the next callback corrects at most one of them. The other half stays wrong until a callback of the opposite kind arrives.

There is a second fault inside the navigation path. Outside multi-window it ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` into the current bits, and in multi-window it takes the current bits as they are. Those bits come from the decor view, so they already contain the flag from an earlier full-screen pass. The condition stops the flag from being added again, but it never clears it. Once set, the flag survives every later run of this method.

A concrete case shows both faults. Take a device with the extra hide flag, unlocked, in landscape and full screen, after both paths have run. The visibility holds `LAYOUT_FULLSCREEN` (0x400), `LAYOUT_HIDE_NAVIGATION` (0x200) and `FULLSCREEN` (0x4), which is 0x604. The activity then goes into split screen, still landscape, and `onStartUi` is the next callback. The present navigation path reads 0x604, adds nothing, clears the extra flag that is not set, and writes 0x604 back. The status bar stays hidden and the layout still runs behind the navigation bar.

Under the new lines the same `onStartUi` starts from 0x604 as well. The navigation step clears 0x200 because the window is in multi-window mode, which gives 0x404. The status step keeps 0x400 set and clears 0x4, because `isFullscreen` is false in split screen. The value written is 0x400, and the window-level `FLAG_FULLSCREEN` is cleared in the same pass, so the view flag and the window flag agree.

The opposite direction matters too. Suppose the activity sits in a portrait split with 0x400, returns to full screen, and `onPauseUi` comes next. Today only the status path runs, so 0x400 is written again and the layout does not extend behind the navigation bar until some navigation callback arrives. With both steps in one pass, the result on a device with the extra flag is 0x600 straight away.

The smallest repair would be an else branch that clears `LAYOUT_HIDE_NAVIGATION`, plus a second call in each callback. I decide against it, because each event would then read the window mode twice and write the visibility twice, with a half-updated value in between. It would also leave the pairing to discipline: a callback added later could again call only one of the two methods.

So I turn the status method into the single entry point, `updateSystemBars`. It reads orientation and window mode once, passes the current bits through `withNavigationBarFlags` and `withStatusBarFlags`, and writes the result once. The two helpers are extensions on `Int` that return new bits and never write to the window. The repeated choice between setting and clearing a bit moves into `withFlag`, which makes it hard to write a condition that only sets.

The guard for devices without the extra flag has to change its meaning slightly. At present a zero `systemUiFlagHideNavigationForever` returns from the whole method. In `withNavigationBarFlags` it returns the receiver unchanged, so the navigation bits pass through and the keyguard is not queried, while the status step still runs. As a result, those devices now refresh their status bar on `onStartUi`, `onCallStarted` and keyguard changes as well, which is what the task asks for.

The rule for the extra hide flag stays exactly as it is. It is set only when `currentScreen` is 1 or 5 and the device is locked, and it is cleared otherwise. What changes is when the rule is evaluated. If the device unlocks or the screen changes shortly before `onCallEnded`, that callback now clears the flag as well, where today it touches only the status bits. Multi-window has no say in this flag today, and I keep it that way.

Clearing `LAYOUT_HIDE_NAVIGATION` in multi-window raises one question about ownership. `onStopUi` calls `applySystemBarStyle` just before the flags are updated, and that helper may set layout bits of its own. If it relies on this flag in split screen, the new pass overrides it, so that has to be checked. I still think clearing is right, since this class is what sets the flag outside multi-window.

`onStopUi` also deserves care because it now reads `currentScreen`, which it does not do today. Its log text speaks of activity creation, so the value may be read earlier than before, and it should be confirmed that the getter is safe at that point. The keyguard query adds no new construction there, because `keyguardState.addListener(this)` already runs first. The order of the remaining steps in `onStopUi` stays the same.

`InCallActivity` only constructs the manager with itself and adds it to its components, so the constructor and the overridden callbacks must keep their shape, and they do. The verbose messages now start with `updateSystemBars`, because the old method names would no longer lead a reader anywhere. One limit remains: the pass still runs only when a callback arrives, so a window mode change that triggers none of them is corrected at the next one.

A test should drive the manager with a fake activity and compare the resulting bits. The main cases are 0x604 in a landscape split through `onStartUi`, expecting 0x400 and a cleared window flag, and 0x400 in full-screen portrait through `onPauseUi`, expecting 0x600. A third case should pin that a device without the extra flag keeps its navigation bits whatever the window mode. A fourth should lock the device on screen 5 and check that the extra flag appears, then unlock it and check that the flag goes away through `onCallEnded`.

@@ -1,11 +1,12 @@
 /*
  * Keeps the in-call activity's system UI visibility bits, window fullscreen flag and navigation
- * bar colour in step with lifecycle callbacks and keyguard changes. The navigation path takes the
- * current decor view bits and adds layout-hide-navigation outside multi-window. It then sets or
- * clears the extra hide flag from the current screen and the lock state. The status bar path keeps
- * the layout fullscreen and hides the bar only in landscape outside multi-window. Every visibility
- * write goes through one logging extension property, and a keyguard listener re-runs the
- * navigation path.
+ * bar colour in step with lifecycle callbacks and keyguard changes. One pass reads the window
+ * mode, orientation, current screen and lock state, and sets the flags of both bars from that
+ * reading. For the navigation bar, layout-hide-navigation is set outside multi-window and cleared
+ * inside it, and the extra hide flag follows the current screen and the lock state. For the status
+ * bar, the layout stays fullscreen and the bar is hidden only in landscape outside multi-window.
+ * Every visibility write goes through one logging extension property, and a keyguard listener
+ * re-runs the same pass.
  */
 package com.teltario.asusincallui.component
 
@@ -45,39 +46,52 @@
             window.decorView.systemUiVisibility = value
         }
 
-    private fun updateNavigationBarFlag() {
-        // Without the feature the extra flag is 0, so there is nothing to set or clear and the
-        // visibility is left untouched.
-        if (systemUiFlagHideNavigationForever == 0) return
-        activity.systemUiVisibility2.also { visibility ->
-            val isFullscreen = if (activity.isInMultiWindowMode) visibility else visibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            val isDeviceLocked = keyguardState.isDeviceLocked()
-            "updateNavigationBarFlag isDeviceLocked = $isDeviceLocked".also {
-                Log.verbose(this@UiFlagManager, it)
-            }
-            activity.systemUiVisibility2 =
-                if (activity.currentScreen in arrayOf(1, 5) && isDeviceLocked) {
-                    isFullscreen or systemUiFlagHideNavigationForever
-                } else {
-                    isFullscreen and systemUiFlagHideNavigationForever.inv()
-                }
-        }
+    /**
+     * Returns these bits with [flag] set or cleared, so a flag from an earlier state never lingers.
+     */
+    private fun Int.withFlag(flag: Int, isSet: Boolean): Int =
+        if (isSet) this or flag else this and flag.inv()
+
+    /**
+     * Returns these visibility bits with the navigation bar flags matching the window mode, the
+     * current screen and the lock state. All other bits are passed through.
+     */
+    private fun Int.withNavigationBarFlags(isMultiWindow: Boolean): Int {
+        // Without the feature the extra flag is 0, and the navigation bits are left untouched.
+        if (systemUiFlagHideNavigationForever == 0) return this
+        val isDeviceLocked = keyguardState.isDeviceLocked()
+        Log.verbose(this@UiFlagManager, "updateSystemBars isDeviceLocked = $isDeviceLocked")
+        val isNavigationBarHidden = activity.currentScreen in arrayOf(1, 5) && isDeviceLocked
+        // In multi-window the layout flag is cleared, because an earlier full-screen pass may
+        // have left it in the decor view.
+        return withFlag(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, !isMultiWindow)
+            .withFlag(systemUiFlagHideNavigationForever, isNavigationBarHidden)
     }
 
-    private fun updateStatusBarFlag() {
+    /**
+     * Returns these visibility bits with the status bar flags set for [isFullscreen]. The layout
+     * always stays fullscreen; only the bar itself is shown or hidden.
+     */
+    private fun Int.withStatusBarFlags(isFullscreen: Boolean): Int =
+        withFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
+            .withFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, isFullscreen)
+
+    /**
+     * Brings the flags of both bars in step with one reading of the window state. Every callback
+     * that touches the flags goes through here, so neither bar can fall behind the other.
+     */
+    private fun updateSystemBars() {
         activity.resources.configuration.let {
             val isLandscape = it.orientation == Configuration.ORIENTATION_LANDSCAPE
             val isMultiWindow = activity.isInMultiWindowMode
             // Example: landscape in split screen gives false, so the status bar stays visible.
             val isFullscreen = isLandscape && !isMultiWindow
-            Log.verbose(this@UiFlagManager, "updateStatusBarFlag isLandscape=$isLandscape, isMultiWindow=$isMultiWindow")
-            activity.systemUiVisibility2 = activity.systemUiVisibility2.let { visibility ->
-                // The layout always stays fullscreen; the status bar is hidden only in landscape outside multi-window.
-                (visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).let {
-                    if (isFullscreen) it or View.SYSTEM_UI_FLAG_FULLSCREEN else it and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-                }
-            }
+            Log.verbose(this@UiFlagManager, "updateSystemBars isLandscape=$isLandscape, isMultiWindow=$isMultiWindow")
+            // All bits are worked out before the single write, so the decor view never holds a
+            // mix of the old and the new state.
+            activity.systemUiVisibility2 = activity.systemUiVisibility2
+                .withNavigationBarFlags(isMultiWindow)
+                .withStatusBarFlags(isFullscreen)
             // The window-level FLAG_FULLSCREEN is switched together with the view flag, so both
             // agree on whether the status bar is hidden.
             activity.window.apply {
@@ -105,31 +119,31 @@
     }
 
     override fun onCallStarted() {
-        updateNavigationBarFlag()
-        // Applies the unfocused navigation bar colour after the navigation flags are set.
+        updateSystemBars()
+        // Applies the unfocused navigation bar colour after the flags of both bars are set.
         onFocusChanged(false)
     }
 
     override fun onCallEnded() {
-        updateStatusBarFlag()
+        updateSystemBars()
     }
 
     override fun onPauseUi() {
-        updateStatusBarFlag()
+        updateSystemBars()
     }
 
     override fun onStartUi() {
-        updateNavigationBarFlag()
+        updateSystemBars()
     }
 
     /**
-     * Registers this object for keyguard changes and applies the bar style, status flags,
-     * unfocused colour and disabled contrast enforcement in one pass.
+     * Registers this object for keyguard changes and applies the bar style, the flags of both
+     * bars, unfocused colour and disabled contrast enforcement in one pass.
      */
     override fun onStopUi() {
         keyguardState.addListener(this)
         AsusResxUtils.applySystemBarStyle(activity, false)
-        updateStatusBarFlag()
+        updateSystemBars()
         "onActivityCreated: systemUiFlagHideNavigationForever=$systemUiFlagHideNavigationForever".also {
             Log.verbose(this, it)
         }
@@ -142,9 +156,10 @@
     }
 
     /**
-     * Lock state is one input to the navigation flag, so each keyguard change re-evaluates it.
+     * Lock state is one input to the navigation flag, so each keyguard change re-evaluates it,
+     * together with the status bar flags.
      */
     override fun onKeyguardStateChanged() {
-        updateNavigationBarFlag()
+        updateSystemBars()
     }
 }
